The main chrome hides only when the current route string equals a flow route exactly. A flow screen registered with an optional query argument, such as "login?redirect={redirect}", or "setup_questions" without its argument, still shows the chrome. Flow screens should be recognised by their base path.

Today MainNav clears showChrome when the route is null or when flowRoutes.contains(route) is true. Set.contains compares whole strings, so the only flow route that carries a query section is "setup_questions?next={next}". A destination declared as plain "setup_questions", or a flow screen that later gains an optional argument such as "login?redirect={redirect}", does not match any entry. That screen then shows the navigation chrome even though it belongs to the gate or onboarding flow. The cause is the exact-string test, not the set's contents.

Listing every argument variant in flowRoutes would fix one case at a time and keep breaking as routes change. Instead I want a single public check that first tries the exact match and then compares the part of the route before '?' with the same part of each entry. I keep the set itself untouched, because another class reads flowRoutes directly and probably still relies on exact matching. Path placeholders such as "support/{ticketId}" are left alone. Only the query section varies for optional arguments, so cutting at '?' is the narrowest rule that covers the gap.

For edge cases, a null route gives false from the new check, and MainNav keeps its own explicit null test so that a null route still clears showChrome. An empty route, or one starting with '?', reduces to an empty base. No entry has an empty base, so it does not match. The existing comments on flowRoutes and on the showChrome branch describe exact matching, so both need rewording.

A test should pin these examples. Route "setup_questions" today leaves showChrome true, and with the base comparison it gives false. Route "login?redirect={redirect}" today gives true and will give false. Route "orders" stays true. Route "setup_questions?next={next}" and a null route both stay false.

@@ -54,11 +54,35 @@
      */
     public static final Set topLevelRoutes = ke.k.t0(new String[]{"notifications", "support", "support/{ticketId}"});
     /**
-     * MainNav tests the current route against this set, and any match clears showChrome; the last
-     * entry matches only a route string that still holds the literal {next} placeholder.
+     * MainNav tests the current route against this set through isFlowRoute, and any match clears
+     * showChrome; the set itself still holds exact strings, such as the last entry with its {next}
+     * placeholder.
      */
     public static final Set flowRoutes = ke.k.t0(new String[]{"gate", "login", "onboarding", "add_business", "business_created",
             "setup_questions?next={next}"});
+
+    /**
+     * Returns true when route equals an entry of flowRoutes or has the same part before any '?'
+     * as one, so "setup_questions" and "login?redirect={redirect}" also count; null gives false.
+     */
+    public static final boolean isFlowRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (flowRoutes.contains(route)) {
+            return true;
+        }
+        int query = route.indexOf('?');
+        String base = query >= 0 ? route.substring(0, query) : route;
+        for (Object entry : flowRoutes) {
+            String candidate = (String) entry;
+            int entryQuery = candidate.indexOf('?');
+            if (base.equals(entryQuery >= 0 ? candidate.substring(0, entryQuery) : candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Whichever branch runs, resolvedViewModel ends up with a value, and the restart lambda at the
@@ -132,9 +156,9 @@
                 route = null;
             }
             // Flow screens hide the main chrome
-            if (route == null || flowRoutes.contains(route)) {
-                // This is also reached for a null route: route "login" or null gives false, while
-                // "orders" keeps true.
+            if (route == null || isFlowRoute(route)) {
+                // This is also reached for a null route: route "login", "setup_questions" or null
+                // gives false, while "orders" keeps true.
                 showChrome = false;
             }
             b1_2 activeBusiness = d1.b_2.m(resolvedViewModel.getActiveBusinessId(), composer);
